The bottom dialog assumes a dialog configuration is always present whenever it is not in ad-brand mode. When it is built from the promo card with brand mode off, or a caller passes no configuration, any tap, even "cancel", crashes, and the auto-redirect countdown crashes too. Links should come from whatever source the dialog actually has. With no link at all, the dialog should just close.

Every click outside the cover grid goes through onViewClicked, and its first line picks the link with `useAdBrand ? adBean.getGlink() : dialogBean.getGlink()`. That line runs before the view id is checked. So when `useAdBrand` is false and `dialogBean` is null, the cancel button (`iv_anB7`) and the extra button (`sa_alj1`) throw as well, even though they never use the link. The third constructor makes this reachable. It fills `adBean` from the promo card and takes `useBrand` from the caller, but never sets `dialogBean`, so passing false leaves the dialog with a link source that the code never consults. The cover grid's item click in onCreate has the same ternary. The countdown block only returns early for `useAdBrand`, then reads `dialogBean.getText5()` and `dialogBean.getGlink()`. The feed caller passes `bean.cldata`, which may well be null for some rows, so the first constructor can probably hit this too.

I want one place that decides the link. It should use `dialogBean` when not in brand mode and a configuration exists, and fall back to `adBean` otherwise. When neither exists it returns null. I prefer that to making the third constructor force brand mode. Callers pass `useBrand` deliberately, and it also controls whether the extra button shows and whether the countdown is skipped. The `btn_ane8` branch hard-codes `dialogBean.getGlink()`. It should use the resolved link as well. When `dialogBean` is set and brand mode is off, that gives the same value as today, so callers that pass a configuration see no difference.

When the resolved link is null, the link-opening actions (`sp_alB2`, `rl_aDp5`, `btn_ane8`, and grid items) just dismiss the dialog. Opening a URL built from nothing would hand the browser a broken address. Cancel and extra keep their current reporting and behaviour, since they no longer depend on the link. The countdown also has to stop when `dialogBean` is null, because its text and target both come from that object. I put that check next to the brand-mode return, before the show counter is read, so the counter is neither read nor bumped for such a dialog.

Take the third constructor with `useBrand` false. Today a tap on cancel throws a NullPointerException at the link line, and on the fourth show the countdown throws at `getText5()`. Afterwards, cancel reports "9" and dismisses, the action button opens the promo card's `glink`, and no countdown starts. Take the first constructor with a null configuration. Today any tap or grid item tap throws. Afterwards, `adBean` is null too, so the link-opening taps close the dialog without opening anything, and cancel still reports and closes.

A test should cover four cases: a tap on cancel in a dialog from the third constructor with brand mode off, a grid item tap with no configuration, an ordinary second-constructor dialog still opening `dialogBean`'s link from `btn_ane8`, and the countdown never appearing when `dialogBean` is missing.

@@ -198,9 +198,11 @@
             CoverGridAdapter adapter=new CoverGridAdapter();
             adapter.setItems(itemList, item -> {
                 reportStat("6", item.getId(), item.getTitle());
-                String glink =useAdBrand?adBean.getGlink(): dialogBean.getGlink();
-                DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(glink, item.getId(),
-                        item.getTitle(), from, item.getVtype()));
+                String glink = resolveGlink();
+                if (glink != null) {
+                    DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(glink, item.getId(),
+                            item.getTitle(), from, item.getVtype()));
+                }
                 dismiss();
             });
             listView.setAdapter(adapter);
@@ -220,7 +222,8 @@
             BitmapLoader.loadUrlStaticWithPlaceholder(context, coverView,
                     itemBean.getCover());
         }
-        if(useAdBrand)
+        // countdown text and target both come from dialogBean
+        if(useAdBrand || dialogBean == null)
             return;
 
         int count = ChannelHelper.getInt3(App.getAppContext(), StringConstants.encodedText165, 0);
@@ -274,8 +277,21 @@
         }
 
     }
+    private String resolveGlink() {
+        if (!useAdBrand && dialogBean != null) {
+            return dialogBean.getGlink();
+        }
+        return adBean != null ? adBean.getGlink() : null;
+    }
+
     public void onViewClicked(View view) {
-        String glink=useAdBrand? adBean.getGlink() : dialogBean.getGlink();
+        String glink = resolveGlink();
+        int id = view.getId();
+        if (glink == null && (id == R.id.sp_alB2 || id == R.id.rl_aDp5 || id == R.id.btn_ane8)) {
+            // nothing to open, just close the dialog
+            dismiss();
+            return;
+        }
         if (view.getId() == R.id.sp_alB2) {
             reportStat("1", "", "");
             DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(glink,
@@ -296,7 +312,7 @@
             dismiss();
         } else if (view.getId() == R.id.btn_ane8) {
             reportStat("6", itemBean.getId(), itemBean.getTitle());
-            DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(dialogBean.getGlink(),
+            DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(glink,
                     itemBean.getId(),
                     itemBean.getTitle(),
                     from,
